When the result card shows an unexpected figure, nothing records why. The Clean argument is adjusted by battery level before it is shown and stored, and the remaining-time estimate mixes several stored values, yet neither leaves a trace. A card opened with no usable argument stays silent too, as does the automatic back press after returning from another screen. A battery screen that fails to open only prints a bare stack trace. Please make these outcomes readable in the device log under one tag, with suspicious inputs standing out. Displayed text, stored values and navigation must stay as they are.

The card turns a few inputs into one sentence, and that sentence is all it shows of them afterwards. With a Clean argument, the number passes through a chain of battery-level conditions before anything is shown. With a zero result, several stored values are folded into a single total. If the figure looks wrong, I have no way to work back from the text to the inputs, because none of those steps is recorded.

The Clean chain is the part that most needs explaining. Level 0 or 1 forces the value to 1. Levels 2 to 5 cap it at 4. Levels 6 to 10 match no condition and leave it alone. Everything else goes to the last branch, which multiplies by battery_lifetime and divides by 4, but only when that stored value is at least 4. Since clean is overwritten in place, the original argument is gone by the end of the chain.

Take an argument of 6 at level 50 with no stored battery_lifetime. The fallback is 15, so the result is 6 times 15 divided by 4, which is 22 in integer division, and the card shows 44. Today nothing is logged. Afterwards the debug line reads argument=6, level=50, rule=scaled by 15 / 4, minutes=22, and a second line gives shown=44, added=22 and the new stored total.

Now take an argument of 9 with battery_level missing. The read falls back to 0, the first condition matches, and the result is 1, shown as 2. From the screen that is indistinguishable from a real scan that found almost nothing. A device that is running at 0% is rare, so a 0 here most likely means the level was never stored. I want a warning for it, worded to say that 0 is also the fallback, since the code cannot tell the two cases apart.

Reading the conditions exactly turns up another odd case. A level of -1 fails the first two conditions, but the last one begins with batteryLevel <= 5, which -1 satisfies, so a nonsense level gets scaled as if it were a healthy one. A level above 100 is scaled as well. Correcting that would alter results, which is not wanted here, so I only warn when the level lies outside 0 to 100. A negative argument gets its own warning, because at levels 6 to 10 it would pass through unchanged.

To log this honestly I keep the argument in requested and let each branch set a short rule text beside its assignment. The alternative is to derive the rule afterwards from the level, but that would repeat every bound in a second place, and the two could drift apart. Setting the text inside the branch means the log says what actually ran. The arithmetic and the order of the conditions stay as they are.

The zero-result estimate has the same weakness in a different form. One expression reads battery_lifetime with a fallback of 9 or 15 depending on level, multiplies it by the level, and adds two bonuses. To log the parts I need them as separate values. Reading the preferences again just for the log could report something other than what was used, so I give each read its own local and build the total from those.

That split has to be numerically neutral. The per-percent value is a long, the level and both bonuses are ints, and the sum is converted to float only on assignment, as it is now. For level 8 with nothing stored, the present expression gives 9 times 8, or 72, hence 1 hour and 12 minutes. The new locals give perPercent=9, cleanBonus=0, advancedBonus=0 and total=72.0, and the hour and minute lines work on the same number. A total below one minute gets a warning, for instance when battery_lifetime is stored as 0 and there is no bonus.

The arguments themselves can also fail quietly. If the bundle holds neither Clean nor cooler, or there is no bundle at all, no summary is set and the view keeps whatever the layout provides. The fragment is constructed from the cooler flow and from two scan-result paths, and each probably sets one of the keys, so reaching either case points to a mistake by whoever opened the card. I log both as warnings. For an unknown bundle I log only the key names, which is enough to spot a misspelt key without writing out values.

The catch block around the battery screen currently calls printStackTrace. The trace does reach the log, but not under a tag of ours, and nothing says which device it came from. Which screen gets tried probably depends on the device model, so I log brand and model together with the exception at error level. I read them from Build directly, because locals declared inside the try would not be in scope. The exception is still caught and the user still sees nothing, so the one visible difference is where the trace appears and what goes with it.

The return path is the remaining gap. onActivityResult sets a flag for request codes 1 and 2, and whichever of onStart and onResume sees it first presses back on the host. If the card closes sooner than expected, it helps to know that a result arrived, with which code, and which callback acted on it. I log the result, including codes that this card ignores, and the callback just ahead of each back press. The comment on onActivityResult says the result code is ignored, which stops being quite true once it is logged, so it has to be reworded.

I considered moving the back press itself into one shared method, since onStart and onResume look so alike. They differ in order, though: onStart clears the flag after the press and onResume clears it before. Merging them would change what happens if the press throws or re-enters the lifecycle. A small method that only logs keeps that difference intact, and I place each call so that the sequence around it is preserved.

For levels, ordinary paths go to debug and inputs that look wrong go to warning, so a filter at warning shows only the suspicious cases and a battery screen that failed to open. The messages that need extra conditions live in small private methods, which keeps onCreateView about the card rather than about logging. The platform Log class is enough, with a single tag constant. The volume is low, since a card produces only a few lines when its view is created and another one or two on return.

A test should mostly pin down that nothing else moves. The useful cases are argument 6 at level 50, which must still add 22, argument 9 at level 0, which must still add 1, and argument 0 at level 8, which must still show 1 hour and 12 minutes. On the logging side, level 0, level -1, an empty bundle and a missing bundle should each produce a warning, while argument 6 at level 50 should produce none. The return path deserves one check as well: a single result with code 1 should lead to exactly one back press and one matching log line.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import com.calvetec.util.AppUtils;
 
 public final class CardFragment extends Fragment implements RoundedImageAdapter.OnItemClickListener {
+    // Everything this card decides is logged under one tag: ordinary paths at debug level, inputs
+    // that look wrong at warning level and a screen that fails to open at error level.
+    private static final String TAG = "CardFragment";
+
     private RecyclerView cardList;
     private RoundedImageAdapter cardAdapter;
     private AppCompatActivity activity;
@@ -82,7 +87,10 @@
                         this.startActivityForResult(intent, 2);
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    // The user sees nothing when this happens, so the log has to say which device
+                    // it was.
+                    Log.e(TAG, "Battery screen did not open: brand=" + Build.BRAND
+                            + ", model=" + Build.MODEL, exception);
                 }
             } else if (position == 3) {
                 this.activity.getSupportFragmentManager().beginTransaction()
@@ -119,22 +127,31 @@
                 // caps it at 4. Level 6 to 10 keeps it as is. Above 10, it is scaled by
                 // battery_lifetime / 4 with integer division when the stored value is at least 4.
                 // For example, 6 cleaned at 50% with the fallback 15 gives 6 × 15 / 4 = 22.
-                int clean = b.getInt("Clean");
+                int requested = b.getInt("Clean");
+                int clean = requested;
                 int batteryLevel = PrefsStore.getInt("battery_level", 0);
+                // Each branch names itself here, so the log tells which one really ran.
+                String rule = "kept as is";
 
                 if (batteryLevel >= 0 && batteryLevel <= 1) {
                     clean = 1;
+                    rule = "forced to 1";
                 } else if (batteryLevel <= 5 && batteryLevel > 1) {
                     clean = clean >= 4 ? 4 : clean ;
+                    rule = "capped at 4";
                 } else if (batteryLevel <= 5 || batteryLevel > 10) {
                     long temp = PrefsStore.getLong("battery_lifetime", 15L);
 
                     if (temp / 4L >= 1L) {
                         clean = (int) (((long) clean * temp) / 4);
+                        rule = "scaled by " + temp + " / 4";
                     } else {
                         clean *= 1;
+                        rule = "not scaled, battery_lifetime is " + temp;
                     }
                 }
+
+                logCleanRule(requested, batteryLevel, rule, clean);
 
                 // The shown figure is twice the minutes actually added: 22 minutes shows as 44
                 // while add_clean_lifetime grows by 22.
@@ -157,15 +174,19 @@
                     intent.setAction("com.calvetec.fragment.mObservedReceiver");
                     intent.setPackage(this.activity.getPackageName());
                     this.activity.sendBroadcast(intent);
+                    logBonusApplied(clean, v);
                 } else {
                     // Same estimate as the home screen: per-percent minutes (fallback 9 at 10% or
                     // less, else 15) × level, plus both bonuses. Level 8 with nothing stored gives
                     // 72 minutes, shown as 1 hour 12 minutes without zero padding.
-                    float totalLifetimeF = (batteryLevel <= 10 ? PrefsStore.getLong("battery_lifetime", 9L)
-                            : PrefsStore.getLong("battery_lifetime", 15L)) * batteryLevel
-                            + (PrefsStore.getInt("add_clean_lifetime", 0) + PrefsStore.getInt("add_advanced_time", 0));
+                    long perPercent = batteryLevel <= 10 ? PrefsStore.getLong("battery_lifetime", 9L)
+                            : PrefsStore.getLong("battery_lifetime", 15L);
+                    int cleanBonus = PrefsStore.getInt("add_clean_lifetime", 0);
+                    int advancedBonus = PrefsStore.getInt("add_advanced_time", 0);
+                    float totalLifetimeF = perPercent * batteryLevel + (cleanBonus + advancedBonus);
                     int hours = (int)((float)totalLifetimeF / (float)60);
                     int minutes = (int)((float)totalLifetimeF % (float)60);
+                    logEstimate(batteryLevel, perPercent, cleanBonus, advancedBonus, totalLifetimeF);
 
                     StringBuilder sb = new StringBuilder();
                     sb.append(this.activity.getResources().getString(R.string.ao));
@@ -182,7 +203,13 @@
             } else if (b.containsKey("cooler")) {
                 // The cooler key is checked only when no Clean key is present.
                 this.summaryText.setText(this.activity.getResources().getString(R.string.al));
+                Log.d(TAG, "Fixed cooler message shown");
+            } else {
+                // Only the key names are logged; they are enough to spot a misspelt key.
+                Log.w(TAG, "No summary set, unknown argument keys: " + b.keySet());
             }
+        } else {
+            Log.w(TAG, "No summary set, the card was opened without arguments");
         }
 
         // The card list is set up whether or not arguments were given.
@@ -198,11 +225,67 @@
     }
 
     /**
-     * Only request codes 1 and 2 set the flag; the result code and data are ignored.
+     * Logs how the Clean argument became bonus minutes, and warns about inputs that make the
+     * result doubtful. It changes nothing.
+     */
+    private static void logCleanRule(int requested, int level, String rule, int minutes) {
+        Log.d(TAG, "Clean bonus: argument=" + requested + ", level=" + level
+                + ", rule=" + rule + ", minutes=" + minutes);
+
+        if (level == 0) {
+            // A running device is rarely at 0%, so the level was most likely never stored.
+            Log.w(TAG, "battery_level reads 0, which is also its fallback");
+        } else if (level < 0 || level > 100) {
+            // Such a level still goes through the scaling rule.
+            Log.w(TAG, "battery_level is out of range: " + level);
+        }
+
+        if (requested < 0) {
+            Log.w(TAG, "Clean argument is negative: " + requested);
+        }
+    }
+
+    /**
+     * Logs the shown figure next to the minutes really added, because the two differ.
+     */
+    private static void logBonusApplied(int added, int storedTotal) {
+        Log.d(TAG, "Clean bonus applied: shown=" + (added * 2) + ", added=" + added
+                + ", add_clean_lifetime=" + storedTotal);
+    }
+
+    /**
+     * Logs the parts of the remaining time estimate exactly as they were used for the card.
+     */
+    private static void logEstimate(int level, long perPercent, int cleanBonus, int advancedBonus,
+            float total) {
+        Log.d(TAG, "Remaining estimate: level=" + level + ", perPercent=" + perPercent
+                + ", cleanBonus=" + cleanBonus + ", advancedBonus=" + advancedBonus
+                + ", total=" + total);
+
+        if (total < 1f) {
+            Log.w(TAG, "Remaining estimate is below one minute: " + total);
+        }
+    }
+
+    /**
+     * Logs which lifecycle callback is about to press back on the host.
+     */
+    private void logHostBackPress(String callback) {
+        Log.d(TAG, "Calling host back press from " + callback
+                + ", finishing=" + this.activity.isFinishing());
+    }
+
+    /**
+     * Only request codes 1 and 2 set the flag; the result code is only logged and the data is
+     * ignored.
      */
     public final void onActivityResult(int n, int n2, Intent intent) {
         if (n == 1 || n == 2) {
             returnFromSettings = true;
+            Log.d(TAG, "Returned from " + (n == 1 ? "junk cleaner" : "power usage")
+                    + ", resultCode=" + n2);
+        } else {
+            Log.d(TAG, "Result ignored by this card: requestCode=" + n + ", resultCode=" + n2);
         }
 
         super.onActivityResult(n, n2, intent);
@@ -212,6 +295,7 @@
         // Whichever of onStart or onResume first sees the flag clears it, so the host's back press
         // runs once per return.
         if (returnFromSettings) {
+            logHostBackPress("onStart");
             activity.onBackPressed();
             returnFromSettings = false;
         }
@@ -225,6 +309,7 @@
 
         if (returnFromSettings) {
             returnFromSettings = false;
+            logHostBackPress("onResume");
             activity.onBackPressed();
         }
     }
